A vehicle passport may state engine power only in horsepower or only in kilowatts, and the entity offers it only as raw text. Callers should be able to get the power as a number in either unit, converted when just one is usable, accepting a decimal comma, and null when neither is a positive number.

TransportPassport carries engine power as two independent optional strings, enginePowerHorse and enginePowerKvt, and its class body offers nothing that relates them. If a document fills in only one, a screen or calculation that needs the other unit has to parse the text and convert it itself. Each place that does so would choose its own factor and its own handling of blanks, so the conversion belongs on the entity that holds both values.

I add two computed properties, horsePowerValue and kvtPowerValue, and leave the strings alone. Filling the missing string while the object is being built would be the obvious alternative, but then a calculated figure would look like one read from the document, and it could end up in whatever is sent onward by the mapper that turns a TransportPassport into a request. Since the properties have getters and no backing fields, and sit outside the primary constructor, they add nothing to the parcel and do not take part in equality or copy. The factor is 0.73549875 kilowatts per metric horsepower, kept as a private constant in the companion object.

With enginePowerHorse "150" and enginePowerKvt null, a caller today has just the text and a null. With the new properties, horsePowerValue is 150.0 and kvtPowerValue is about 110.32. With enginePowerHorse null and enginePowerKvt "110,3", kvtPowerValue is 110.3 and horsePowerValue is about 149.97. The comma matters because toDoubleOrNull rejects it, so it is replaced with a point before parsing.

A value stated in the requested unit always wins, so two filled fields that disagree slightly are each returned as stated. Blank text, a dash, zero or a negative number counts as absent and falls through to the other field, and the result is null if that one is unusable too. I leave the result unrounded because the precision to display is the caller's decision. A test should pin down both directions with a small tolerance, the comma, the precedence of the stated value, "0" falling back to the other unit, and null for an empty TransportPassport().

@@ -50,6 +50,9 @@
         val vehicleId: Long? = null
 ): Parcelable {
     companion object {
+
+        // Kilowatts in one metric horsepower.
+        private const val KVT_PER_HORSE = 0.73549875
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransportPassport> {
@@ -112,6 +115,25 @@
     }
 
     /**
+     * Engine power in horsepower, unrounded. It is converted from enginePowerKvt when
+     * enginePowerHorse holds no positive number, and is null when neither field holds one.
+     */
+    val horsePowerValue: Double?
+        get() = enginePowerHorse.toPositiveNumber()
+                ?: enginePowerKvt.toPositiveNumber()?.div(KVT_PER_HORSE)
+
+    /**
+     * Engine power in kilowatts, found in the same way with the two fields swapped.
+     */
+    val kvtPowerValue: Double?
+        get() = enginePowerKvt.toPositiveNumber()
+                ?: enginePowerHorse.toPositiveNumber()?.times(KVT_PER_HORSE)
+
+    // The text may use a decimal comma, which toDoubleOrNull does not accept.
+    private fun String?.toPositiveNumber(): Double? =
+            this?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
